Some orders come with no teaching materials, yet the order detail page still promises a textbook shipment, shows "教材福利x0" and reacts to a tap on the material row as if there were something to list. Such orders should plainly say that nothing will be shipped, so buyers do not wait for a parcel.

The shipping text depends only on getLogisticsStatus(): 0 gives "待发货" with a message asking the buyer to wait for the textbooks, and any other value gives "已发货". The size of getTeachingMaterialDTOS() is used just below, but only to build the count label. So an order with an empty list and status 0 shows "待发货", the promise of a shipment and "教材福利x0", which contradict each other. The click listener does not look at the materials either: a tap goes straight to the window attributes to dim the page for the popup.

I read the size once, before the status branches, and let zero win over the status. A status of 0 means little when there is nothing to send, and a non-zero one would otherwise claim that textbooks have gone out. Hiding the whole row is another option, but a buyer who expects materials then gets no answer, so I prefer an explicit "暂无教材福利". For the tap, I return at the top of onClick, before the window is touched, so the page cannot be left dimmed. Keeping the check inside the listener leaves the rest of the popup setup alone.

With an empty list and status 0, the page today reads "待发货" and "教材福利x0"; afterwards it reads "无需发货", "该订单没有配套教材，无需发货。" and "暂无教材福利". With two materials and status 0, it reads "待发货" and "教材福利x2" both before and after, because the existing branches still decide every non-empty order.

A test should pin down the empty list with status 0 and with status 1, both giving the new texts, plus one non-empty order per status to guard the old ones. It should also click the row of an empty order and check that the window alpha is unchanged. One thing still has to be checked: that the server sends an empty list only when an order really has no materials, and not while they are still being assigned.

@@ -99,15 +99,20 @@
     }
 
     private void initData(OrderDetail orderDetail) {
-        // Only status 0 counts as not shipped; any other value shows the shipped text.
-        if (orderDetail.getLogisticsStatus() == 0) {
+        int materialCount = orderDetail.getTeachingMaterialDTOS().size();
+        // An order without materials has nothing to ship, whatever its status says. Otherwise only
+        // status 0 counts as not shipped; any other value shows the shipped text.
+        if (materialCount == 0) {
+            binding.state.setText("无需发货");
+            binding.message.setText("该订单没有配套教材，无需发货。");
+        } else if (orderDetail.getLogisticsStatus() == 0) {
             binding.state.setText("待发货");
             binding.message.setText("订单配套教材会为您尽快发货，请耐心等待。");
         } else {
             binding.state.setText("已发货");
             binding.message.setText("订单配套教材已发货");
         }
-        binding.materialCount.setText("教材福利x" + orderDetail.getTeachingMaterialDTOS().size());
+        binding.materialCount.setText(materialCount == 0 ? "暂无教材福利" : "教材福利x" + materialCount);
         // Amounts arrive as integers in hundredths, so dividing by 100 gives the displayed price:
         // 1999 becomes "¥ 19.99", and 2000 becomes "¥ 20.0" because a double prints one decimal.
         binding.price.setText("¥ " + (double) orderDetail.getOrderPrice() / 100);
@@ -151,6 +156,11 @@
         binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without materials there is nothing to list, so the tap neither dims the page nor
+                // opens the popup.
+                if (materials.isEmpty()) {
+                    return;
+                }
                 //显示窗口
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Window alpha 0.7 dims the page behind the popup; the dismiss listener sets it
